Delivery failures in the Kafka event client disappear without a trace. send and log hand each record to the producer and return at once; the outcome of that hand-off is never checked. A rejected or undeliverable event leaves nothing in the log, and the caller never finds out. Every delivery failure should at least be logged and counted, and the count should be readable from the client. Callers that need certainty should be able to ask, through the connection properties, for send and log to wait for the broker's acknowledgement and throw when delivery fails or takes too long. Default behaviour stays asynchronous.

Today both publishing paths end in a bare producer.send call whose return value is dropped. In send this happens after the envelope with `_event_type`, `_event_class`, `_event_data` and `_api_key` is built. In log it happens after the log record is assembled. The comment above the send call says this outright: producer.send is asynchronous and its result is not awaited. The try/catch around send only sees exceptions thrown before or while handing over the record. Anything the producer learns later is lost: a broker rejection, a record the broker refuses, the producer's own delivery timeout. The header comment's promise that "failures in connect and send are logged and rethrown" is therefore only half true. The loss is also silent, because nothing consumes the Future and no callback is registered.

I want one place where every record enters the producer, so that both paths behave the same. That will be a private publish(topic, key, value) method. It registers a Callback with producer.send. When onCompletion receives a non-null exception, the callback increments an AtomicLong and logs an error naming the topic. The counter must be atomic because the callback runs on the producer's I/O thread, not on the caller's. A public getFailedDeliveryCount exposes the number, so an application can notice losses without scraping logs.

I considered calling Future.get after every send unconditionally. That would make each event cost a full round trip with acks set to all. It would turn a fire-and-forget client into a blocking one for every existing user, and callers created through the factory have no reason to expect that. So waiting stays opt-in. connect reads an optional `sync` property through Boolean.parseBoolean. A missing value yields false, so the current asynchronous behaviour is the default. An optional `send_timeout_ms` bounds the wait and falls back to a new DEFAULT_SEND_TIMEOUT_MS of 30000.

I also thought about putting the waiting logic in a Callback-only design and signalling back to the caller. That brings in latches or shared state per record for no gain, since the Future already carries both the metadata and the failure. In publish, the sync branch calls future.get(send_timeout_ms, TimeUnit.MILLISECONDS). An ExecutionException is unwrapped so that the caller sees the producer's real exception, such as a Kafka exception, rather than a wrapper. If the cause is not an Exception, the ExecutionException itself is rethrown. A TimeoutException becomes an Exception whose message names the timeout and the topic. An InterruptedException restores the thread's interrupt flag before it is rethrown. That matters for callers running in pools.

The properties are parsed in connect, after the api_key check and before the producer is built. That keeps the existing rule intact: an invalid configuration leaves the producer null, and the catch block logs "KAFKA connection failed" and rethrows. The timeout is parsed into a local and validated before anything is assigned. A bad value therefore never lands in the field. A value of "abc" throws NumberFormatException from Long.parseLong, which is an Exception and flows through the same catch. A value of "0" or "-5" throws "[send_timeout_ms] must be a positive number of milliseconds." An empty or absent value keeps 30000. The value is trimmed, so " 5000 " works. Only after both values are settled are sync_send and send_timeout_ms assigned.

There is one subtlety with the lazy reconnect in send and log. They call connect(properties) again whenever the producer is null, so a configuration error repeats on every call. That matches how a missing api_key behaves today, so nothing new is introduced there. The connected message stays exactly as it is. I add a separate debug line after it that reports the delivery mode and timeout, so nothing that may match on the info text changes.

In send, the debug line "Publishing Event Message" comes after the publish call. In sync mode it is therefore written only when the broker acknowledged the record. In async mode it is written as before. A failed sync delivery reaches the existing catch in send, which logs "Event publishing error" and rethrows. The same failure has already been logged once by the callback. I accept that double entry: the callback line names the topic, the outer line keeps today's wording, and merging them would mean changing message texts other code or operators may depend on. The key format stays untouched: "PP-KAFKA-MSG-KEY-" plus currentTimeMillis for events, "PP-KAFKA-LOG-KEY-" plus the same for log records. A record sent at 1000 ms still carries PP-KAFKA-MSG-KEY-1000. The envelope and topic choice are not touched either.

log has no try/catch of its own. In sync mode a failed delivery propagates straight out of log as the producer's exception. In async mode log keeps returning normally, and the failure shows up in the error log and the counter. The existing comment about log records bypassing EventValidator stays true.

The close path gets a small addition. KafkaProducer.close waits for outstanding requests to complete, so the callbacks for in-flight records have almost certainly run by the time it returns. After close, if the failure counter is above zero, I log a warning with the number of undelivered records. An application shutting down after an outage then leaves at least one summary line behind. close still swallows and logs any exception, as before.

Now an example under the present lines. The client connects with host and api_key only. send("events", json) is called while the topic's leader rejects writes. producer.send returns a Future that later fails, send returns normally, and nothing is logged beyond the debug line. Under the new lines with the same properties, send still returns normally. Shortly afterwards the callback logs "KAFKA delivery failed : topic=[events] : ..." and getFailedDeliveryCount returns 1. With sync=true added, send blocks until the Future fails. The callback logs and counts, the producer's exception is rethrown from publish, the catch in send logs "Event publishing error", and the caller receives the exception.

A second example covers the timeout. With sync=true and send_timeout_ms=2000, suppose the broker is slow but eventually accepts the record. The caller gets an Exception reading "KAFKA delivery not acknowledged within 2000 ms : topic=[events]". The record may still be stored later. Because the callback then reports success, the failure counter does not move. That is the honest outcome: the caller only learns that confirmation did not arrive in time, and the counter tracks actual delivery errors. I say so in the method comment.

Several comments become false and have to change. The header gains sentences about failure logging, the counter and the optional waiting mode. The comment above the send call no longer claims the result is never awaited. The new fields carry short comments on where their values come from. Imports are needed for Callback and RecordMetadata from the Kafka producer package, for ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, and for AtomicLong from java.util.concurrent.atomic. The TimeoutException here is java.util.concurrent's, which Future.get declares, so there is no clash with Kafka's own class of the same simple name.

A test should pin down several things. Connecting with send_timeout_ms of "0" or "abc" fails and leaves getClient null. Without `sync`, send with a producer that fails the record returns normally and raises the counter to 1. With sync=true, the same send throws the producer's exception, not an ExecutionException. With sync=true and an acknowledgement that never arrives, the call fails after the configured timeout with the message naming it. The factory's getClient for KAFKA and for an unknown code still yields a KAFKAEventClient, since the constructor and the EventClient methods keep their signatures.

@@ -4,17 +4,29 @@
  * the stored properties whenever no producer exists yet. Each event is wrapped in an envelope
  * holding the original JSON as a string plus the API key. Log records go to the log topic without
  * validation. Failures in connect and send are logged and rethrown to the caller.
+ *
+ * Every record is sent with a delivery callback, so records the producer fails to deliver are
+ * logged and counted (see getFailedDeliveryCount) instead of vanishing. With the optional
+ * property sync=true, send and log also wait up to send_timeout_ms milliseconds for the broker
+ * acknowledgement and throw when delivery fails or is not acknowledged in time.
  */
 package quaritra.client.kafka;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 
 import quaritra.client.DefaultDestination;
 import quaritra.client.EventClient;
@@ -32,6 +44,16 @@
 	private Properties properties = null;
 
 	private String api_key = "";
+
+	public static final long DEFAULT_SEND_TIMEOUT_MS = 30000;
+
+	// Set by connect from the optional sync and send_timeout_ms properties.
+	private boolean sync_send = false;
+
+	private long send_timeout_ms = DEFAULT_SEND_TIMEOUT_MS;
+
+	// Records whose delivery ended in an error, counted by the delivery callback.
+	private final AtomicLong failed_deliveries = new AtomicLong();
 
 	@Override
 	public void connect(Properties properties) throws Exception {
@@ -44,6 +66,19 @@
 			if(StringUtils.isEmpty(api_key)) {
 				throw new Exception("[api_key] is required for authentication.");
 			}
+			// sync=true makes send and log wait for the broker acknowledgement; any other value,
+			// or no value, keeps the asynchronous behaviour. Both are checked before the producer
+			// is built, so an invalid timeout also leaves the producer null.
+			long timeout_ms = DEFAULT_SEND_TIMEOUT_MS;
+			String timeout = properties.getProperty("send_timeout_ms");
+			if(StringUtils.isNotEmpty(timeout)) {
+				timeout_ms = Long.parseLong(timeout.trim());
+				if(timeout_ms <= 0) {
+					throw new Exception("[send_timeout_ms] must be a positive number of milliseconds.");
+				}
+			}
+			this.sync_send = Boolean.parseBoolean(properties.getProperty("sync"));
+			this.send_timeout_ms = timeout_ms;
 			Properties k_props = new Properties();
 			// Host broker1 gives bootstrap servers broker1:9092; the port is fixed and not read
 			// from the properties.
@@ -63,6 +98,7 @@
 			k_props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 			this.producer =  new KafkaProducer<String, String>(k_props);
 			log.info("KAFKA connected : broker=[" + host + ":" + DEFAULT_PORT + "]");
+			log.debug("KAFKA delivery mode : sync=[" + sync_send + "] , timeout=[" + send_timeout_ms + " ms]");
 		} catch (Exception ex) {
 			log.error("KAFKA connection failed : host = "+ properties.getProperty("host") +" : " + ex.getMessage(), ex);
 			throw ex;
@@ -95,8 +131,9 @@
 			last.put("_event_data",  data.toString());
 			last.put("_api_key",     api_key);
 			// The key is a prefix plus the current milliseconds, so 1000 ms gives
-			// PP-KAFKA-MSG-KEY-1000. producer.send is asynchronous and its result is not awaited.
-			producer.send(new ProducerRecord<String, String>(destination, "PP-KAFKA-MSG-KEY-" + System.currentTimeMillis(), last.toString()));
+			// PP-KAFKA-MSG-KEY-1000. Delivery failures are logged and counted; in sync mode
+			// publish also waits for the acknowledgement and throws the failure here.
+			publish(destination, "PP-KAFKA-MSG-KEY-" + System.currentTimeMillis(), last.toString());
 			log.debug("Publishing Event Message : destination=[" + destination + "] , json=["+ data.toString()  +"]");
 		} catch (Exception ex) {
 			log.error("Event publishing error : " + ex.getMessage(), ex);
@@ -109,6 +146,11 @@
 		try {
 			if(producer != null) {
 				producer.close();	
+				// close waits for pending requests, so their callbacks have run by now.
+				long failed = failed_deliveries.get();
+				if(failed > 0) {
+					log.warn("KAFKA producer closed with " + failed + " undelivered record(s).");
+				}
 			} 
 		} catch(Exception ex) {
 			log.error("KAFKA disconnect error : ", ex);
@@ -128,6 +170,49 @@
 	@Override
 	public Object getClient() {
 		return producer;
+	}
+
+	/**
+	 * Number of records whose delivery ended in an error since this client was created.
+	 */
+	public long getFailedDeliveryCount() {
+		return failed_deliveries.get();
+	}
+
+	/*
+	 * Hands one record to the producer. A callback logs and counts every record whose delivery
+	 * ends in an error. In sync mode the call also waits up to send_timeout_ms for the
+	 * acknowledgement and throws when the record failed or was not acknowledged in time; a record
+	 * that is acknowledged after the wait has given up is not counted as failed.
+	 */
+	private void publish(final String topic, String key, String value) throws Exception {
+		Future<RecordMetadata> future = producer.send(new ProducerRecord<String, String>(topic, key, value), new Callback() {
+			@Override
+			public void onCompletion(RecordMetadata metadata, Exception exception) {
+				if(exception != null) {
+					failed_deliveries.incrementAndGet();
+					log.error("KAFKA delivery failed : topic=[" + topic + "] : " + exception.getMessage(), exception);
+				}
+			}
+		});
+		if(!sync_send) {
+			return;
+		}
+		try {
+			RecordMetadata metadata = future.get(send_timeout_ms, TimeUnit.MILLISECONDS);
+			log.debug("KAFKA delivery acknowledged : topic=[" + metadata.topic() + "] , partition=[" + metadata.partition() + "] , offset=[" + metadata.offset() + "]");
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw ex;
+		} catch (TimeoutException ex) {
+			throw new Exception("KAFKA delivery not acknowledged within " + send_timeout_ms + " ms : topic=[" + topic + "]", ex);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
 	}
 
 
@@ -155,7 +240,9 @@
 		last.put("method_name", "LOG");
 		last.put("line_number", "0");
 		last.put("_api_key",    api_key);
-		producer.send(new ProducerRecord<String, String>(DefaultDestination.KAFKA_LOG, "PP-KAFKA-LOG-KEY-" + System.currentTimeMillis(), last.toString()));
+		// Same delivery handling as send: failures are logged and counted, and in sync mode
+		// they are thrown from here.
+		publish(DefaultDestination.KAFKA_LOG, "PP-KAFKA-LOG-KEY-" + System.currentTimeMillis(), last.toString());
 	}
 
 }
